In the change-price dialog, the order price and freight boxes accept any number of decimals. The total below is shown rounded to two, so the amounts being set can differ from what the user sees. Both boxes should hold at most two decimals while typing, dropping any further digits, so that the displayed total always matches the entered amounts. Shorter amounts should behave as they do now.

Both watchers in the change-price dialog do one check on the text, clearing the box when it is a lone ".", and otherwise go straight to calculatePrice. That method puts the parsed box text into price_product and price_freight as it stands, adds them, and passes only the sum through df for the label. Nothing bounds the digits after the point, so the precise amounts live in the fields while the user reads a rounded total. Since the fields are probably what confirm hands on, the seller can approve a figure that the dialog never showed.

Take a price of 12.346 with an empty freight box. Today price_product becomes 12.346 and the total reads 12.35, which is neither the typed amount nor a sum the user can check. With the limit, the third decimal is dropped as soon as it arrives: the box holds 12.34, price_product is 12.34 and the total reads 12.34. A price of 12.5 has only one decimal, so it passes through untouched and still gives 12.50.

I want the box itself corrected, not just the numbers rounded inside calculatePrice. Rounding there would make the fields agree with the label but leave 12.346 sitting in the box, which only moves the mismatch. The watchers already correct bad input, so the limit belongs beside the "." rule, shared by both boxes through one small helper. Deleting the surplus from the Editable suits this better than setText with a shortened string, because the cursor stays near where the user is typing. The deletion makes the watcher run again with the shortened text, and that inner run does the calculation. The helper therefore reports whether it cut anything, and the outer run skips calculatePrice when it did. The inner run finds nothing more to cut, so the recursion ends there.

Cutting is deliberate; rounding would change digits the user has already typed. It has a visible consequence: putting a point into 1234 after the 1 leaves 1.23, and inserting a 9 just after the point in 12.34 leaves 12.93. Whole numbers contain no point and are left alone, as is text ending in a point such as "12.". An empty box still reaches calculatePrice and counts as 0. The caller formats the order price before opening the dialog but passes freight as the order holds it; whether that ever carries more than two decimals still has to be checked, since such a value would be cut once its box changes.

A test should type 12.346 into each box in turn and pin the box text, the matching field and the total. It should also cover 12.5, 12.34, an empty box and a lone ".", which must keep their present results, plus a digit inserted in the middle of a full two-decimal amount. Opening the dialog twice is worth including as well, because the watchers are attached with addTextChangedListener and may accumulate; any additional one would find text already within the limit and merely recalculate the same total.

@@ -261,7 +261,9 @@
                 // Clearing fires this watcher again with "", which calculatePrice reads as 0.
                 if(editable.toString().equals(".")){
                     dialogOrderManageChangepriceBinding.etPrice.setText("");
-                }else{
+                }else if(!limitDecimals(editable)){
+                    // When decimals were cut, this watcher has already run again with the
+                    // shortened text and calculated the total.
                     calculatePrice();
                 }
             }
@@ -279,7 +281,8 @@
                 // Same "." rule as the product price box, applied to freight.
                 if(editable.toString().equals(".")){
                     dialogOrderManageChangepriceBinding.etFreight.setText("");
-                }else{
+                }else if(!limitDecimals(editable)){
+                    // Same two-decimal limit as the product price box.
                     calculatePrice();
                 }
             }
@@ -296,6 +299,25 @@
         double add = price_product+price_freight ;
         total_price =  df.format(add)  ;
         dialogOrderManageChangepriceBinding.totalprice.setText(context.getString(R.string.now_total_price)+total_price);
+    }
+    /**
+     * Cuts everything after the second decimal, so the boxes never hold more digits than the total
+     * shows. For example, "12.346" becomes "12.34", while "12.5" and "12" are left alone. Returns
+     * true if something was cut; the deletion fires the text watchers again.
+     */
+    private boolean limitDecimals(Editable editable){
+        int decimals = 2 ;//最多保留两位小数
+        int point = editable.toString().indexOf(".") ;
+        if(point<0){//没有小数
+            return false ;
+        }
+        int end = point+1+decimals ;
+        if(editable.length()<=end){
+            return false ;
+        }
+        // Deleting in place keeps the cursor where the user is typing, unlike setText.
+        editable.delete(end,editable.length()) ;
+        return true ;
     }
     public void showDialogEditRefund(final int TYPE, final int position,final String id,double money){
         // The cap is shown by string concatenation of the double, so 50 appears as "50.0" between
